The locator drops every implementation that is marked out of service, whether by the marker annotation or by `outOfService=true` in its properties file. Once loaded, there is no way to see which implementations were found but retired, or with which id and priority. Someone checking why an expected implementation is never returned can only guess whether it is missing from the class path or switched off. Callers need a way to list the retired implementations, and every loaded one in priority order. Existing lookups must keep ignoring out-of-service implementations.

Today `loadImplementations` asks `ServiceLoader` for every `HelloWorldSpiInterface` on the configured class loader. It turns each one into a `ServiceImplementation` through `getServiceImplementation`, which layers defaults, annotations and the properties file. It then drops every entry whose `isOutOfService()` is true, sorts the rest and stores them in `serviceImplementations`. The filtered entries are thrown away. Nothing in the locator remembers that they were found, so `getServiceImplementations`, `locate`, `locateAll` and the id lookups cannot reveal them.

The only way to learn whether one specific class is out of service is to call `getServiceImplementation` with an instance the caller builds itself. That requires knowing the class in advance, and it bypasses `ServiceLoader` entirely. A caller who only knows that `locateById("x")` throws `ImplementationNotFoundException` cannot tell whether "x" was never registered, or was registered and then retired by an annotation or a properties file. The information exists at load time and is discarded.

What I want is to keep the complete, sorted result of a load next to the in-service one. Then I expose it through two public static methods. One returns every loaded implementation, in service or not, highest priority first. The other returns only the retired ones. Both follow the conventions of `getServiceImplementations`: they are synchronized on the class, they trigger loading if needed, and they hand out a fresh `ArrayList` so callers cannot modify the cache.

One alternative is to give `getServiceImplementations` a boolean parameter. That adds a public overload beside a method that `Example.java` and the tests call without arguments. Two clearly named methods read better at the call site. Another alternative is to rerun `ServiceLoader` on demand inside the new methods. That would create fresh instances on every call. The `ServiceImplementation` objects handed out would then no longer share `getServiceInstance()` with the ones `locate` returns, and the cache would lose its meaning. A second list, filled in the same load, avoids both problems.

Inside `loadImplementations` I reorder the pipeline. All entries are mapped and sorted first and collected into the new `allServiceImplementations` list. `serviceImplementations` is then filled by filtering that sorted list. Filtering a sorted list yields the same sequence as sorting a filtered list here. `compareTo` returns 0 for equal priorities and the stream is ordered, so the stable sort keeps `ServiceLoader` order among ties either way. The relative order of any two in-service entries is therefore unchanged, and `locate()` still returns the same element at index 0.

The tricky part is the "not loaded" signal. The cache is considered loaded when `serviceImplementations` is non-empty, and I keep it that way. If every discovered implementation is out of service, the in-service list stays empty and the next call scans the class path again, as it does today. But the all list would already hold entries from the previous scan. Appending again would duplicate them. So the all list is cleared right before each real load, in the branch that runs only when the in-service list is empty. That keeps the two lists from the same scan.

`reloadServices` and `setClassLoaderToUse` both clear `serviceImplementations` today. I clear the new list there as well. Strictly, the clear inside `loadImplementations` already covers the next load. But after `setClassLoaderToUse` nothing loads until the next call, and a list still holding instances from the old loader in the meantime is needless. Clearing both together keeps the invariant simple: the two lists are filled and emptied together. The comment in `reloadServices` speaks of "the cleared list", so I update it to cover both caches.

Take an example. One implementation is annotated with `@SpiService(id = "hello", priority = 5)`. A second has priority 2 and a properties file with `outOfService=true`. Today `getServiceImplementations()` returns one entry, "hello" at priority 5, and nothing records the second. With the change, `getServiceImplementations()` still returns only "hello". `getAllServiceImplementations()` returns "hello" and then the retired one at priority 2 with `isOutOfService()` true. `getOutOfServiceImplementations()` returns just the retired one.

A second example: the loader finds only out-of-service implementations. `locate()` returns null as before and `locateAll()` is empty. `getAllServiceImplementations()` lists them, and calling it twice still gives each entry once, because the rescan starts from a cleared all list. With a class loader that finds nothing, such as `new URLClassLoader(new URL[0], null)`, all three lists are empty.

The out-of-service entries keep the id, description and priority that the layering in `getServiceImplementation` produced. A caller can therefore see, for instance, that "x" was found with that id and is switched off. The retired list is derived from the all list by filtering on `isOutOfService()`, so it is already in descending priority order.

Nothing a caller does today behaves differently. `locateById` and `locateImplById` still search only `getServiceImplementations()`. Their results, the exception text and the null from `locate()` are untouched. The new methods only read what a load already computed, apart from triggering that load, exactly as `getServiceImplementations` does.

A test should check several things. A properties-file retirement and an annotation retirement both appear in `getOutOfServiceImplementations()` but not in `getServiceImplementations()`. `getAllServiceImplementations()` is ordered by descending priority. After `reloadServices()`, the entries in both lists carry fresh instances. A setup where every implementation is retired gives stable, non-duplicated results over repeated calls. After `setClassLoaderToUse` with an empty loader, all lists are empty.

@@ -37,6 +37,12 @@
     private final List<ServiceImplementation> serviceImplementations = new ArrayList<>();
 
     /**
+     * All implementations found by the last load, including those marked out of service, highest
+     * priority first. Filled and cleared together with serviceImplementations.
+     */
+    private final List<ServiceImplementation> allServiceImplementations = new ArrayList<>();
+
+    /**
      * Null selects the context class loader of the thread that triggers loading.
      */
     private ClassLoader classLoaderToUse = null;
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Gets all loaded service implementations, including the ones marked as out of service, as list of
+     * {@link ServiceImplementation} instances. The list is ordered by priority, highest first.
+     *
+     * @return All loaded service implementations, in service or not
+     */
+    public static synchronized List<ServiceImplementation> getAllServiceImplementations() {
+        // Loading fills both caches. The copy keeps callers from modifying the cache.
+        INSTANCE.loadImplementations();
+        return new ArrayList<>(INSTANCE.allServiceImplementations);
+    }
+
+    /**
+     * Gets all loaded service implementations that are marked as out of service, either by
+     * {@link io.welbetia.spiap.api.OutOfService} annotation or by the outOfService property. The list is ordered by
+     * priority, highest first.
+     *
+     * @return All loaded out of service implementations
+     */
+    public static synchronized List<ServiceImplementation> getOutOfServiceImplementations() {
+        INSTANCE.loadImplementations();
+        return INSTANCE.allServiceImplementations.stream()
+                .filter(ServiceImplementation::isOutOfService)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Locate service implementation by id.
      *
      * @param id The service id
@@ -133,9 +165,10 @@
      * Reloads service implementations.
      */
     public static synchronized void reloadServices() {
-        // The cleared list makes loadImplementations call ServiceLoader anew, which yields fresh
+        // The cleared lists make loadImplementations call ServiceLoader anew, which yields fresh
         // instances.
         INSTANCE.serviceImplementations.clear();
+        INSTANCE.allServiceImplementations.clear();
         INSTANCE.loadImplementations();
 
     }
@@ -152,17 +185,25 @@
             return serviceImplementations;
         }
 
+        // A previous load that found only out of service implementations left entries here. They
+        // are dropped so the rescan does not add them twice.
+        allServiceImplementations.clear();
+
         // load service implementations
         Iterator<HelloWorldSpiInterface> iterator = ServiceLoader.load(HelloWorldSpiInterface.class, getClassLoaderToUse()).iterator();
-        // Filtering happens before sorting. The stable sort of this ordered stream keeps
-        // ServiceLoader's order among equal priorities.
-        serviceImplementations.addAll(
+        // The stable sort of this ordered stream keeps ServiceLoader's order among equal
+        // priorities.
+        allServiceImplementations.addAll(
                 StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED | Spliterator.NONNULL), false)
                         .map(HelloWorldSpiInterfaceServiceLocator::getServiceImplementation)
-                        // filter out all out of service implementations
-                        .filter(si -> !si.isOutOfService())
                         // order natural order by serviceImplementation
                         .sorted()
+                        .collect(Collectors.toList())
+        );
+        // filter out all out of service implementations. Filtering the sorted list keeps its order.
+        serviceImplementations.addAll(
+                allServiceImplementations.stream()
+                        .filter(si -> !si.isOutOfService())
                         .collect(Collectors.toList())
         );
         return serviceImplementations;
@@ -353,6 +394,7 @@
         // Emptying the cache makes the next call load through the new loader. Null switches back
         // to the context class loader.
         INSTANCE.serviceImplementations.clear();
+        INSTANCE.allServiceImplementations.clear();
         INSTANCE.classLoaderToUse = classLoader;
     }
 
